The heart-rate chart is hard to read for a real ride. Its value axis starts at zero, so a ride between 96 and 171 bpm is squeezed into the upper half of the plot, and the axis labels come out as fractions such as 42.8 and 128.3. The axis should follow the recorded heart rates and carry whole-number labels. The highest and lowest readings should be marked on the line with their values, ignoring zero readings. The "bpm" caption should match the labels currently on the axis, even after the series changes. The preview should show realistic heart rates.

The line layer in `chartContent` is given only its line provider and no range provider, so Vico's default range applies. For a series without negative values, that default starts the value axis at zero and ends it at the largest value. This suits step counts or distances, but a heart rate during a ride never comes near zero, so a large part of the plot stays empty.

Take a ride whose readings lie between 96 and 171. Under the present lines the axis runs from 0 to 171, and the 75 bpm of real variation takes about 44 percent of the height. The item placer asks for five labels, which means four equal intervals of 42.75. `measureValueLabel` formats these values with one decimal, so the axis reads 0, 42.8, 85.5, 128.3 and 171. Nobody reads a heart rate against 128.3.

The two problems have the same cause, because the axis bounds decide both the scale and the label values. I therefore want to choose the bounds myself. The bottom becomes the largest multiple of 10 that is not above the lowest value. The distance between labels becomes the smallest multiple of 5 for which four intervals reach the highest value. For 96 and 171 the bottom is 90, the remaining 81 bpm need 20.25 per interval, and this rounds up to 25. The axis then runs from 90 to 190 with the labels 90, 115, 140, 165 and 190, and the ride covers 75 percent of the height.

I considered making the bottom a multiple of the step as well, which gives the more familiar sequence 40, 80, 120. For this same ride it needs a step of 30 and a range from 90 to 210, and for other rides it pushes the bottom much further down. Rounding the bottom to 10 and the step to 5 independently keeps every label whole and wastes less height. Another option is a fixed range such as 40 to 200, but it would flatten an easy ride and would cut off or crowd unusual values.

The bounds have to come from a `CartesianLayerRangeProvider`. `chartContent` receives a producer and not the numbers inside it, and the `heartRates` list goes to the bottom-axis formatter, so it is not a safe source for the value axis. The range provider is given the smallest and largest y of the model, which is exactly what the calculation needs. No caller has to pass anything new.

The count of five labels and the four intervals in the calculation must agree, otherwise the labels become fractional again. I put the interval count in one constant and derive the placer's count from it. Vico may place fewer labels if the axis is too short for five of them. At the chart's normal size I expect all five to fit, but a very narrow layout is worth a look.

The "bpm" caption needs attention too. Today `measureValueLabel` writes the label width into `bpmLabelWidth` while the axis is formatting, and `coerceAtLeast` means this width only grows. If the series changes from a ride with the label 128.3 to one whose labels all have two digits, the caption keeps the wider minimum and no longer sits centred over its column. A fitted axis changes its labels with every series, so this would show more often.

I would rather have the range provider publish the fitted range and compute the caption width from the labels of that range. The formatter then becomes a pure function, and the width is replaced instead of accumulated. The provider still writes state, but it writes one value that describes the current axis. `getMinY` and `getMaxY` produce the same range, and equal ranges do not trigger another recomposition. Until the first model is read the range is null and the caption has no minimum width, which matches the initial `0.dp` of today.

Once the axis no longer starts at zero, the reader loses an anchor, so the extremes of the ride should be visible without tapping. I draw a dot and a value at the highest and lowest reading through a Vico `Decoration`, because it has access to both the model and the plot bounds while drawing. A persistent marker would be the alternative, but it needs the x of the extremes in advance, and `chartContent` does not know it. An average line is tempting as well, but a plain mean of the drawn points could disagree with an average computed elsewhere from the full recording.

The labels need some care at the borders. The highest value can lie exactly on the top of the axis: readings from 62 to 80 give a range from 60 to 80. A label above that dot would leave the plot, so it moves below the dot, and the label of the lowest reading moves above its dot in the opposite case. Horizontally the label is held between the left and right bounds, which matters when the ride starts with its lowest reading.

A reading of 0 most likely means that the sensor had no contact. The axis must still include it, because the line is drawn through it. Readings of 0 and 171 therefore give an axis from 0 to 180 in steps of 45. Marking that zero as the lowest heart rate would be misleading, so the decoration considers only values above zero. If no such value exists, it draws nothing. In a flat series the highest and lowest values are equal, and only one dot is drawn. A constant 72 gives an axis from 70 to 90.

The marks use the final model, so while Vico animates a new series they probably stand at their final position before the line arrives there. I accept this, since the animation is short. The area gradient also deserves a check in the preview, because its lower edge now lies at the fitted bottom and not at zero.

`formatBpmLabel` and `measureValueLabel` contain the same trimming of ".0". The marks need it a third time, so I move it into one helper. The tap label stays the same: 72.0 still gives "72bpm" and 72.5 still gives "72.5bpm". The preview series currently peaks at 46, with data items of "12" and "22", which shows nothing about a heart-rate axis. I replace them with a ride from 96 to 171 and matching items.

A test should pin down the range calculation, since it is plain arithmetic: 96 and 171 give 90 to 190, 62 and 80 give 60 to 80, a constant 72 gives 70 to 90, and 0 and 171 give 0 to 180. In each case the highest value must lie within the range and all five labels must be whole numbers. For the drawing, a screenshot of the preview should show 171 and 96 beside their dots. A second series with shorter labels should show that the caption becomes narrower again.

@@ -3,9 +3,10 @@
  * producer, followed by a two-column grid of data items and, when present, one bar per statistics
  * zone. CyclingHeartRateChart builds the tap marker, whose label comes from formatBpmLabel, and
  * hands it with everything else to chartContent inside the shared record-card wrapper. In
- * chartContent, the start axis formats each value through measureValueLabel. That call records the
- * widest label in a remembered Dp state, and the "bpm" caption reads that state as its minimum
- * width. The producer must already hold a line series; the preview fills one before composing.
+ * chartContent, FittedRangeProvider fits the value axis to the heart rates of the series and
+ * publishes the fitted range, and the "bpm" caption takes its minimum width from the labels of that
+ * range. ExtremesDecoration marks the highest and lowest reading on the line. The producer must
+ * already hold a line series; the preview fills one before composing.
  */
 package app.cycling.chart
 
@@ -33,8 +34,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.ChartAxisUtils
@@ -63,11 +62,15 @@
 import com.patrykandpatrick.vico.compose.common.component.rememberLineComponent
 import com.patrykandpatrick.vico.compose.common.component.rememberTextComponent
 import com.patrykandpatrick.vico.compose.common.fill
+import com.patrykandpatrick.vico.core.cartesian.CartesianDrawingContext
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.axis.VerticalAxis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
+import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
+import com.patrykandpatrick.vico.core.cartesian.data.LineCartesianLayerModel
 import com.patrykandpatrick.vico.core.cartesian.data.lineSeries
+import com.patrykandpatrick.vico.core.cartesian.decoration.Decoration
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarker
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
@@ -76,10 +79,22 @@
 import com.patrykandpatrick.vico.core.common.Insets
 import com.patrykandpatrick.vico.core.common.component.ShapeComponent
 import com.patrykandpatrick.vico.core.common.component.TextComponent
+import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import com.patrykandpatrick.vico.core.common.shader.ShaderProvider
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Number of equal intervals on the value axis; the axis shows one label more than this. */
+private const val VALUE_AXIS_INTERVALS = 4
+
+/** The bottom of the value axis is a multiple of this many bpm. */
+private const val VALUE_AXIS_BOTTOM_UNIT = 10.0
+
+/** The distance between two value-axis labels is a multiple of this many bpm. */
+private const val VALUE_AXIS_STEP_UNIT = 5.0
 
 /**
  * Public entry point that only builds the marker and delegates layout to chartContent; heartRates
@@ -138,9 +153,7 @@
     val value = (targets.firstOrNull() as? LineCartesianLayerMarkerTarget)
         ?.points?.firstOrNull()?.entry?.y
     if (value != null) {
-        // Locale.ROOT keeps the decimal separator a dot, which the ".0" suffix check relies on.
-        val text = "%.1f".format(Locale.ROOT, value)
-        return (if (text.endsWith(".0")) text.substringBeforeLast(".0") else text) + "bpm"
+        return formatHeartRate(value) + "bpm"
     }
     return ""
 }
@@ -157,14 +170,23 @@
     // The density converts between the paint's pixel widths and Dp, so the measured width matches
     // on-screen layout.
     val density = LocalDensity.current
-    // Holds the widest start-axis label seen so far. It starts at 0.dp, so the caption has no
-    // minimum width until the axis has formatted at least one label.
-    val bpmLabelWidth = remember { mutableStateOf(0.dp) }
-    // The paint is remembered so the same instance is keyed into the formatter below. Its size is
-    // reset on every composition to 9sp in pixels, matching the axis labels' textSizeSp of 9, so
-    // the measurements match what the axis draws.
+    // Holds the value-axis range fitted to the current series. It is null until the chart has read
+    // a model, and the range provider replaces it when another series arrives.
+    val valueAxisRange = remember { mutableStateOf<ClosedFloatingPointRange<Double>?>(null) }
+    val rangeProvider = remember { FittedRangeProvider(valueAxisRange) }
+    val extremesDecoration = rememberExtremesDecoration()
+    // The size of the paint is reset on every composition to 9sp in pixels, matching the axis
+    // labels' textSizeSp of 9, so the measurements match what the axis draws.
     val textPaint = remember { Paint().apply { isAntiAlias = true } }
     textPaint.textSize = with(density) { 9.sp.toPx() }
+    // The widest label of the current range. It is measured again for every new range, so the
+    // caption can become narrower as well as wider. Without a range there is no minimum width.
+    val bpmLabelWidth = remember(valueAxisRange.value, density) {
+        val widestPx = valueAxisRange.value?.let { range ->
+            valueAxisValues(range).maxOf { textPaint.measureText(formatHeartRate(it)) }
+        } ?: 0f
+        with(density) { widestPx.toDp() }
+    }
     // The Box stacks the two unit captions over the chart: "bpm" at the top-left above the value
     // axis, and "km" at the bottom-right.
     Box(modifier = Modifier.padding(top = 12.dp)) {
@@ -177,7 +199,7 @@
             lineHeight = 14.sp,
             color = primaryColor,
             textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(min = bpmLabelWidth.value),
+            modifier = Modifier.widthIn(min = bpmLabelWidth),
         )
         // The 1.dp offset nudges the caption down toward the bottom axis labels.
         Text(
@@ -214,7 +236,8 @@
                             ),
                             pointConnector = LineCartesianLayer.PointConnector.cubic(curvature = 0.4f),
                         )
-                    )
+                    ),
+                    rangeProvider = rangeProvider,
                 ),
                 startAxis = VerticalAxis.rememberStart(
                     line = null,
@@ -225,14 +248,11 @@
                         truncateAt = null,
                     ),
                     horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
-                    itemPlacer = VerticalAxis.ItemPlacer.count(count = { 5 }),
-                    valueFormatter = remember(textPaint, density) {
-                        // Each label the axis formats also updates the shared width state as a
-                        // side effect. The formatter is rebuilt only when the paint or density
-                        // changes.
-                        CartesianValueFormatter { _, value, _ ->
-                            measureValueLabel(textPaint, density, bpmLabelWidth, value)
-                        }
+                    // The label count follows from the intervals that fitValueAxis works with, so
+                    // every label falls on a whole number.
+                    itemPlacer = VerticalAxis.ItemPlacer.count(count = { VALUE_AXIS_INTERVALS + 1 }),
+                    valueFormatter = remember {
+                        CartesianValueFormatter { _, value, _ -> formatHeartRate(value) }
                     },
                 ),
                 bottomAxis = HorizontalAxis.rememberBottom(
@@ -248,6 +268,7 @@
                 ),
                 marker = marker,
                 layerPadding = { cartesianLayerPadding(unscalableEnd = 4.dp) },
+                decorations = listOf(extremesDecoration),
             ),
             modelProducer = producer,
         )
@@ -283,29 +304,148 @@
 }
 
 /**
- * Trims the value the same way formatBpmLabel does, so 120.0 gives "120" and 97.5 gives "97.5". It
- * then measures that string in pixels with the 9sp paint and raises the stored width if this label
- * is wider.
- */
-private fun measureValueLabel(
-    textPaint: Paint,
-    density: Density,
-    bpmLabelWidth: MutableState<Dp>,
-    value: Double,
-): CharSequence {
-    var str = "%.1f".format(Locale.ROOT, value)
-    if (str.endsWith(".0")) {
-        str = str.substringBeforeLast(".0")
-    }
-
-// 计算文本实际宽度（px）
-    val textWidthPx = textPaint.measureText(str)
-// 转换为 dp 单位，保留最宽的标签宽度
-    bpmLabelWidth.value = bpmLabelWidth.value.coerceAtLeast(with(density) { textWidthPx.toDp() })
-    // The stored width only ever grows through coerceAtLeast, so labels formatted later that are
-    // narrower never shrink the caption. A larger width is a state write, which causes the caption
-    // to recompose with the new minimum.
-    return str
+ * Formats a heart rate with at most one decimal, so 120.0 gives "120" and 97.5 gives "97.5".
+ */
+private fun formatHeartRate(value: Double): String {
+    // Locale.ROOT keeps the decimal separator a dot, which the ".0" suffix check relies on.
+    val text = "%.1f".format(Locale.ROOT, value)
+    return if (text.endsWith(".0")) text.substringBeforeLast(".0") else text
+}
+
+/**
+ * Chooses the value-axis range for a series. The bottom is rounded down to a multiple of 10 bpm,
+ * and the step between labels is the smallest multiple of 5 bpm that reaches the highest value.
+ * For example, 96 to 171 gives 90 to 190 with a step of 25, and a constant 72 gives 70 to 90.
+ */
+private fun fitValueAxis(lowest: Double, highest: Double): ClosedFloatingPointRange<Double> {
+    val bottom = floor(lowest / VALUE_AXIS_BOTTOM_UNIT) * VALUE_AXIS_BOTTOM_UNIT
+    val exactStep = (highest - bottom) / VALUE_AXIS_INTERVALS
+    // A series that lies exactly on the bottom would give a step of zero, hence the lower limit.
+    val step = (ceil(exactStep / VALUE_AXIS_STEP_UNIT) * VALUE_AXIS_STEP_UNIT)
+        .coerceAtLeast(VALUE_AXIS_STEP_UNIT)
+    return bottom..(bottom + step * VALUE_AXIS_INTERVALS)
+}
+
+/**
+ * Lists the values that the start axis labels for the given range, from bottom to top.
+ */
+private fun valueAxisValues(range: ClosedFloatingPointRange<Double>): List<Double> {
+    val step = (range.endInclusive - range.start) / VALUE_AXIS_INTERVALS
+    return (0..VALUE_AXIS_INTERVALS).map { range.start + step * it }
+}
+
+/**
+ * Fits the y range of the chart to the heart rates of the current model and publishes the result
+ * in fittedRange. Both functions produce the same range, and writing an equal range again does not
+ * cause a recomposition.
+ */
+private class FittedRangeProvider(
+    private val fittedRange: MutableState<ClosedFloatingPointRange<Double>?>,
+) : CartesianLayerRangeProvider {
+    override fun getMinY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
+        fit(minY, maxY).start
+
+    override fun getMaxY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
+        fit(minY, maxY).endInclusive
+
+    private fun fit(minY: Double, maxY: Double): ClosedFloatingPointRange<Double> =
+        fitValueAxis(minY, maxY).also { fittedRange.value = it }
+}
+
+/**
+ * Remembers the decoration that marks the extremes, with all sizes converted to pixels.
+ */
+@Composable
+private fun rememberExtremesDecoration(): Decoration {
+    val density = LocalDensity.current
+    val dotColor = accentColor.toArgb()
+    val labelColor = primaryColor.toArgb()
+    return remember(density, dotColor, labelColor) {
+        with(density) {
+            ExtremesDecoration(
+                dotColor = dotColor,
+                dotRadius = 3.dp.toPx(),
+                ringWidth = 1.dp.toPx(),
+                labelGap = 2.dp.toPx(),
+                labelPaint = Paint().apply {
+                    isAntiAlias = true
+                    color = labelColor
+                    textSize = 9.sp.toPx()
+                    textAlign = Paint.Align.CENTER
+                    typeface = Typeface.DEFAULT_BOLD
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a dot and a value label at the highest and the lowest heart rate of the model. If several
+ * points share an extreme, the first one is marked.
+ */
+private class ExtremesDecoration(
+    dotColor: Int,
+    private val dotRadius: Float,
+    private val ringWidth: Float,
+    private val labelGap: Float,
+    private val labelPaint: Paint,
+) : Decoration {
+    private val dotPaint = Paint().apply {
+        isAntiAlias = true
+        color = dotColor
+    }
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.White.toArgb()
+    }
+
+    override fun drawOverLayers(context: CartesianDrawingContext) {
+        // A zero is a missing reading rather than a heart rate, so it is never marked.
+        val readings = context.model.models
+            .filterIsInstance<LineCartesianLayerModel>()
+            .flatMap { it.series.flatten() }
+            .filter { it.y > 0.0 }
+        val highest = readings.maxByOrNull { it.y } ?: return
+        val lowest = readings.minByOrNull { it.y } ?: return
+        drawExtreme(context, highest, preferAbove = true)
+        // In a flat series both extremes are the same value, so one mark is enough.
+        if (lowest.y < highest.y) {
+            drawExtreme(context, lowest, preferAbove = false)
+        }
+    }
+
+    private fun drawExtreme(
+        context: CartesianDrawingContext,
+        entry: LineCartesianLayerModel.Entry,
+        preferAbove: Boolean,
+    ) {
+        val bounds = context.layerBounds
+        val ranges = context.ranges
+        val yRange = ranges.getYRange(null)
+        // Scrolling is disabled for this chart, so the position needs no scroll offset.
+        val xOffset = context.layerDimensions.startPadding +
+            context.layerDimensions.xSpacing * ((entry.x - ranges.minX) / ranges.xStep).toFloat()
+        val x = if (context.isLtr) bounds.left + xOffset else bounds.right - xOffset
+        val y = bounds.bottom -
+            ((entry.y - yRange.minY) / yRange.length).toFloat() * bounds.height()
+
+        context.canvas.drawCircle(x, y, dotRadius + ringWidth, ringPaint)
+        context.canvas.drawCircle(x, y, dotRadius, dotPaint)
+
+        val label = formatHeartRate(entry.y)
+        // Keeps the whole label between the sides of the plot.
+        val halfWidth = labelPaint.measureText(label) / 2
+        val labelX = x.coerceAtMost(bounds.right - halfWidth).coerceAtLeast(bounds.left + halfWidth)
+        // The label changes sides when it would cross the top or bottom of the plot.
+        val metrics = labelPaint.fontMetrics
+        val distance = dotRadius + ringWidth + labelGap
+        val above = y - distance - metrics.descent
+        val below = y + distance - metrics.ascent
+        val aboveFits = above + metrics.ascent >= bounds.top
+        val belowFits = below + metrics.descent <= bounds.bottom
+        val baseline = if ((preferAbove && aboveFits) || !belowFits) above else below
+        context.canvas.drawText(label, labelX, baseline, labelPaint)
+    }
 }
 
 
@@ -316,8 +456,8 @@
 @Preview
 fun CyclingHeartRateChartPreview() {
     val data = listOf(
-        CyclingData(CyclingDataType.AVERAGE_HEART_RATE, 12.0, null, "12"),
-        CyclingData(CyclingDataType.MAXIMUM_HEART_RATE, 32.0, null, "22"),
+        CyclingData(CyclingDataType.AVERAGE_HEART_RATE, 134.0, null, "134"),
+        CyclingData(CyclingDataType.MAXIMUM_HEART_RATE, 171.0, null, "171"),
     )
     // The producer is remembered so the preview keeps one model across recompositions.
     val model = remember { CartesianChartModelProducer() }
@@ -326,7 +466,8 @@
     runBlocking {
         model.runTransaction {
             lineSeries {
-                series(0,18, 27, 22, 25, 35, 46, 30, 33, 24, 22, 15, 14, 12, 8, 0*2)
+                // A ride between 96 and 171 bpm, for which the value axis runs from 90 to 190.
+                series(96, 108, 117, 122, 125, 135, 146, 130, 133, 124, 142, 158, 171, 163, 148, 132)
             }
         }
     }
